In the sex picker dialog, tapping an icon makes both icons jump to their new sizes at once: the chosen one is suddenly larger and the other suddenly smaller. The row shifts abruptly and the choice feels harsh. Tapping should instead grow the chosen icon and shrink the other over a short, smooth transition. Changing one's mind halfway should continue from the sizes on screen, without a jump. A choice made before the dialog opens should still appear immediately at its final size, and closing the dialog mid-transition must leave nothing running.

Today both tap listeners set selectedSex and call updateSelection, which writes the final values straight into the layout parameters. The chosen icon gets 135dp and 12dp of padding, the other gets 95dp and no padding, and assigning layoutParams again requests a layout. Nothing lies between the old and new sizes, so the next layout pass shows the whole change in one step. That single step is the abruptness I want to remove.

The two branches of the when are mirror images: every line for the man icon in one branch has its counterpart for the woman icon in the other. If I animate inside that shape, I have to write the interpolation twice per branch. So I describe the change for one icon in a helper, iconResize, which takes the icon and whether it is selected, and I call it once for each icon. The choice then reduces to one boolean, manSelected.

iconResize reads the icon's current width, height and padding, switches the background, and returns a function of a fraction between 0 and 1. Each call of that function moves the size and padding that far towards the final look. At a fraction of 1 the formula gives exactly the end value, so an immediate draw is the same function called with 1f. The immediate and animated paths therefore cannot drift apart in their final sizes.

I considered animating scaleX and scaleY, which needs no layout per frame. But the present code changes real layout sizes, so neighbouring views make room for the larger icon, and scaling would draw over them or leave gaps. It would also scale the background and the image together, whereas today the padding grows separately from the size. A ValueAnimator that drives the existing properties keeps the same end state. It costs a layout pass per frame for 200 milliseconds, which should be acceptable for a small dialog.

Take a density of 3, assuming dpToPx simply multiplies by density, so that 95dp is 285 pixels, 135dp is 405 and 12dp is 36. The man icon is selected and the user taps the woman icon. Under the present lines the man icon's width is set to 285 and the woman icon's to 405 in the same call. Under the new lines, at a fraction of 0.25 the man icon is 375 wide and the woman icon 315, and at 0.5 both are 345, with 18 pixels of padding each. At 1 they are 285 and 405, with padding 0 and 36, which are the values the present code sets.

The same numbers show what happens on a change of mind. If the man icon is tapped again when both icons are 345 wide, the running animator is cancelled first. Cancelling a ValueAnimator does not push it to its end value, so the icons stay where they are, and iconResize reads 345 as the new starting point for both. The man icon then grows from 345 to 405 and the woman icon shrinks from 345 to 285. Starting from the nominal 95dp and 135dp instead would cause exactly the jump I am trying to avoid.

The first choice has a different starting point, because with selectedSex at -1 the icons have whatever size the layout gave them. That is why I read the measured width and height rather than the layout parameters, which could hold a value such as wrap_content that cannot be interpolated. I keep width and height separate in case an icon does not start out square.

The call in bindView must stay immediate, since a preselected sex should already be in place when the dialog appears. I therefore give updateSelection an animate parameter that defaults to false, and only the two tap listeners pass true. Any Kotlin caller that passes just the root still compiles and gets the immediate result. MateHomeAc creates the dialog and configures it in an apply block, probably assigning onSelected there, and that needs no change. If something asks for an animation before the root has been laid out, there is no measured size to start from, so the code falls back to the immediate path.

For -1 the present when matches no branch, and the function only writes the unchanged layout parameters back. The new code returns early for anything other than 1 or 2, before it touches the animator, so the icons keep the look they have, as before. The one thing that goes away is a layout request that changed nothing.

Tapping the icon that is already selected still goes through the same path. When the icons have settled, start and end are equal, so nothing moves. While they are still moving, the rest of the distance gets a fresh 200 milliseconds. I prefer that to skipping the call when selectedSex is unchanged, because selectedSex can be assigned from outside without a redraw, and a tap must still bring the icons in line with it.

The animator's listener holds both image views, so it must not outlive them. onDestroyView cancels it and drops the reference, which covers a confirm or a swipe away during the transition. The tap sets selectedSex before the animation starts, so confirming early does not have to wait for the icons. One point still has to be checked: the background is now set before the padding rather than after it, so if mate_bg declares padding of its own, the 12dp now wins over it.

A test should bind the dialog with selectedSex set to 1 and check that the final sizes are present without any animation running. It should then tap the woman icon and check that the sizes lie between the two extremes partway through and match 95dp and 135dp exactly at the end. A third case should tap the other icon midway and check that the first new frame continues from the sizes reached. The last should destroy the view during a transition and check that no further size updates arrive.

@@ -3,14 +3,15 @@
  * callback. bindView draws the starting state through updateSelection, and each icon tap sets
  * selectedSex and redraws. The confirm button stays open while selectedSex is -1; otherwise it
  * passes the value to onSelected and dismisses. findCachedView fills viewCache lazily, and
- * onDestroyView empties it so no entries outlive the view hierarchy.
+ * onDestroyView empties it so no entries outlive the view hierarchy. After a tap the icons change
+ * size gradually, and onDestroyView also stops that animation.
  */
 package com.teltemex.module_home.mate
 
+import android.animation.ValueAnimator
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import app.util.ScreenUtils
 import com.teltemex.module_base.base_dialog.BaseBottomDialog
 import com.teltemex.module_home.R
@@ -28,6 +29,9 @@
     // 1 为男，2 为女，-1 为未选择
     var selectedSex = -1
 
+    // The latest resize started by a tap. It may already have finished.
+    private var resizeAnimator: ValueAnimator? = null
+
     override fun bindView(root: View?) {
         root?.apply {
             // This runs before the listeners are set, so a selectedSex assigned before the view
@@ -36,12 +40,12 @@
 
             findViewById<AppCompatImageView>(R.id.iv_man).setOnClickListener {
                 selectedSex = 1
-                updateSelection(this)
+                updateSelection(this, animate = true)
             }
 
             findViewById<AppCompatImageView>(R.id.iv_woman).setOnClickListener {
                 selectedSex = 2
-                updateSelection(this)
+                updateSelection(this, animate = true)
             }
 
             findViewById<AppCompatTextView>(R.id.tv_confirm).setOnClickListener {
@@ -60,43 +64,56 @@
         return R.layout.dialog_mate_sex
     }
 
-    // 放大选中的性别图标并加背景，另一个恢复默认大小
-    fun updateSelection(root: View) {
+    // 放大选中的性别图标并加背景，另一个恢复默认大小；animate 为 true 时逐渐变化
+    fun updateSelection(root: View, animate: Boolean = false) {
+        // With nothing picked, both icons keep the look they have.
+        if (selectedSex != 1 && selectedSex != 2) return
+        val manSelected = selectedSex == 1
         val manIv = root.findViewById<AppCompatImageView>(R.id.iv_man)
         val womanIv = root.findViewById<AppCompatImageView>(R.id.iv_woman)
-        val manLayoutParams = manIv.layoutParams as ConstraintLayout.LayoutParams
-        val womanLayoutParams = womanIv.layoutParams as ConstraintLayout.LayoutParams
-        val normalSize = ScreenUtils.dpToPx(95f)
-        val selectedSize = ScreenUtils.dpToPx(135f)
-        val padding = ScreenUtils.dpToPx(12f)
 
-        when (selectedSex) {
-            1 -> {
-                manLayoutParams.width = selectedSize
-                manLayoutParams.height = selectedSize
-                womanLayoutParams.width = normalSize
-                womanLayoutParams.height = normalSize
-                manIv.setPadding(padding, padding, padding, padding)
-                womanIv.setPadding(0, 0, 0, 0)
-                manIv.setBackgroundResource(R.drawable.mate_bg)
-                womanIv.setBackgroundResource(0)
+        // Cancelling leaves the icons at the size they have reached, and the new resize starts there.
+        resizeAnimator?.cancel()
+        val resizeMan = iconResize(manIv, manSelected)
+        val resizeWoman = iconResize(womanIv, !manSelected)
+
+        // Before the first layout there is no size to start from, so the final one is set directly.
+        if (!animate || !root.isLaidOut) {
+            resizeMan(1f)
+            resizeWoman(1f)
+            return
+        }
+        resizeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 200L
+            addUpdateListener {
+                resizeMan(it.animatedFraction)
+                resizeWoman(it.animatedFraction)
             }
+            start()
+        }
+    }
 
-            2 -> {
-                manLayoutParams.width = normalSize
-                manLayoutParams.height = normalSize
-                womanLayoutParams.width = selectedSize
-                womanLayoutParams.height = selectedSize
-                manIv.setPadding(0, 0, 0, 0)
-                womanIv.setPadding(padding, padding, padding, padding)
-                manIv.setBackgroundResource(0)
-                womanIv.setBackgroundResource(R.drawable.mate_bg)
-            }
+    // Switches the background at once and returns a function that moves the icon from its current
+    // size and padding towards the final ones. A fraction of 1 gives exactly the final values.
+    private fun iconResize(icon: View, selected: Boolean): (Float) -> Unit {
+        val startWidth = icon.width
+        val startHeight = icon.height
+        val startPadding = icon.paddingLeft
+        val endSize = ScreenUtils.dpToPx(if (selected) 135f else 95f)
+        val endPadding = if (selected) ScreenUtils.dpToPx(12f) else 0
+        icon.setBackgroundResource(if (selected) R.drawable.mate_bg else 0)
+
+        fun between(start: Int, end: Int, fraction: Float) = start + ((end - start) * fraction).toInt()
+        return { fraction ->
+            val padding = between(startPadding, endPadding, fraction)
+            icon.setPadding(padding, padding, padding, padding)
+            val params = icon.layoutParams
+            params.width = between(startWidth, endSize, fraction)
+            params.height = between(startHeight, endSize, fraction)
+            // Setting layoutParams again requests a layout, so the new sizes take effect. Changing
+            // the fields of the existing object alone does not.
+            icon.layoutParams = params
         }
-        // Setting layoutParams again requests a layout, so the new sizes take effect. Changing the
-        // fields of the existing object alone does not.
-        manIv.layoutParams = manLayoutParams
-        womanIv.layoutParams = womanLayoutParams
     }
 
     fun clearViewCache() {
@@ -116,6 +133,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The animator holds both icons, so it must not run on after their view is gone.
+        resizeAnimator?.cancel()
+        resizeAnimator = null
         // Clearing here stops views from a destroyed hierarchy being returned after the dialog's
         // view is created again.
         clearViewCache()
